The four list setters in the tags screen state each repeat the same idiom to publish a read-only copy of the caller's list. The rule that subscribers get a snapshot the caller cannot change afterwards should live in one place. Behaviour must not change.

Right now setScreenTags, setSelectedTags, setGenres and setFilms each wrap their argument as Collections.unmodifiableList(new ArrayList<>(tags)) before it reaches the subject. The copy matters: it keeps a caller from changing what subscribers already hold. toggleTag, for instance, builds a fresh ArrayList and hands it to setSelectedTags. Because the same expression is typed out four times, a fifth list-valued property could easily skip the copy, or the copy could drift between setters. I want the rule stated once, with a short comment that says why it exists.

The simplest way is a private static generic helper next to the existing set helper. It returns the read-only copy, and each setter calls it. I considered a combined helper that copies and then calls set. But setFilms deliberately skips set: it emits on every call, since each page of films has to reach the loader's subscribers even when it equals the previous one. A combined helper would fit only three of the four setters, or it would hide that difference. A plain copy helper leaves the choice between set and onNext visible in each setter.

Equality checks in set still work the same way. An unmodifiable list delegates equals to its backing ArrayList, so comparing a new snapshot with the current value is still element-wise. For example, calling setGenres with [drama, comedy] twice emits one unmodifiable list of two tags and then nothing. That is true both before and after the change. If the caller clears its own list after calling setScreenTags with three tags, subscribers still see three tags either way. toggleTag still copies once itself and once through the helper. That double copy is harmless and not worth changing here.

No caller-visible behaviour changes. The public setters keep their signatures, and FilterInitializer and the presenters call them exactly as before. A test can pin down that the emitted list is unaffected by later changes to the argument, and that modifying it throws UnsupportedOperationException.

@@ -63,7 +63,7 @@
     }
 
     public void setScreenTags(List<Tag> tags) {
-        set(screenTags, Collections.unmodifiableList(new ArrayList<>(tags)));
+        set(screenTags, snapshot(tags));
     }
 
     // The user's filter
@@ -73,7 +73,7 @@
     }
 
     public void setSelectedTags(List<Tag> tags) {
-        set(selectedTags, Collections.unmodifiableList(new ArrayList<>(tags)));
+        set(selectedTags, snapshot(tags));
     }
 
     /**
@@ -110,7 +110,7 @@
     }
 
     public void setGenres(List<Tag> tags) {
-        set(genres, Collections.unmodifiableList(new ArrayList<>(tags)));
+        set(genres, snapshot(tags));
     }
 
     public Observable<List<Film>> films() {
@@ -118,7 +118,7 @@
     }
 
     public void setFilms(List<Film> list) {
-        films.onNext(Collections.unmodifiableList(new ArrayList<>(list)));
+        films.onNext(snapshot(list));
     }
 
     public Observable<Throwable> errors() {
@@ -153,6 +153,13 @@
         dataRequests.onNext(null);
     }
 
+    /**
+     * Read-only copy of the list, so later changes by the caller do not reach subscribers.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     private static <T> void set(BehaviorSubject<T> subject, T value) {
         if (!subject.hasValue() || !value.equals(subject.getValue())) {
             subject.onNext(value);
